The test client prints its command-line arguments but otherwise ignores them. Each one is echoed twice as "Param: x  Value: x". The only way to point the client at another host, port, site or account is through JVM system properties, which is clumsy when launching from a script or an IDE run configuration. The program should accept name=value arguments (with or without leading dashes) for host, port, site, user and password. These should override both the built-in defaults and the system properties. The echo should show each argument's actual name and value, and unusable arguments should be reported and ignored.

Today `main` loops over `args` and formats each one into "Param: %s  Value: %s", passing `s` for both placeholders. An argument `--port=6000` therefore prints as "Param: --port=6000  Value: --port=6000", and nothing else happens with it. The config comes from `GetWorkPCSiteConfig`, which fills in fixed values, among them port 5915 and site 29900. `applySettings` then replaces `SiteIP`, `SitePort`, `SiteID`, `clientName` and `logonPasswd` from the `rios.*` system properties. The arguments never reach the config.

The loop already suggests what the arguments were meant for, since it labels a parameter and a value. The fix is to give arguments a real meaning: the same five settings the properties cover, written as `host=...`, `port=...`, `site=...`, `user=...` and `password=...`. One or more leading dashes are tolerated, so `--port=6000` and `port=6000` behave alike.

On precedence, arguments should win over system properties. They are the more local, per-invocation input, so it is natural to apply them after `applySettings` has run. The existing comment in `main` already insists that overrides happen before the instance is built, because `startRIOS` hands the same config object to `SiteAssetProvider` and `RIOSClient`. The new step sits right after `applySettings(mSiteConfig)` and before `new RiosClientLib(mSiteConfig)`, and the comment is widened to cover both kinds of override.

I considered folding argument handling into `applySettings` by copying each argument into a system property with `System.setProperty`. That would mutate JVM-global state as a side effect and blur the two sources. A separate static `applyArguments(RIOSSiteConfig, String[])` keeps `applySettings` exactly as it is, including its package-private signature, and mirrors its shape. It takes the config and writes fields in place, so the two read side by side.

Parsing is a small helper, `splitArgument`. It strips leading dashes, splits at the first `=`, trims the name and lower-cases it with `Locale.ROOT`, and returns a null value when there is no `=`. Using the first `=` matters for passwords that themselves contain `=`: `password=a=b` yields the value `a=b`. `Locale.ROOT` avoids locale-dependent case mapping of the key names. This needs a `java.util.Locale` import. The same helper feeds the echo loop, so the printout shows the parsed name and value instead of repeating the raw string.

For the numeric settings I want to match what `applySettings` does. The comment there says `Integer.getInteger` falls back to the current value when the property is not an integer. A second helper, `parseIntOr`, does the same with `Integer.parseInt`: it catches `NumberFormatException`, prints a note, and returns the fallback. So `port=abc` leaves whatever port was already configured rather than aborting startup. Like the existing code, `parseIntOr` takes the current field value as its fallback.

Several edge cases come up. An argument with no `=`, or with an empty value such as `host=`, is reported and skipped. I do not want an empty string silently becoming the site address. An unknown name such as `timeout=5` is also reported and skipped rather than failing, which keeps the client tolerant of stray IDE arguments. Names are case-insensitive, so `HOST=x` works. If the same setting appears twice, the last occurrence wins because arguments are applied in order. With no arguments at all, `applyArguments` does nothing and behaviour is identical to today.

In the echo loop, an argument without a value prints an empty value rather than the word null. The loop keeps using `System.out.print` with no newline, exactly as before, and the opening `printf` is untouched. The only visible change to the echo output is that the two placeholders now carry different things.

Take a concrete run with `-Drios.port=7000` on the JVM and the single argument `--port=6000`. Under the present lines the printout is "Param: --port=6000  Value: --port=6000" and the client connects on port 7000. Under the new lines it prints "Param: port  Value: 6000" and the client uses 6000. A second example: arguments `host=127.0.0.1` and `site=x12` with no properties. Today the host stays "rios-site.example" and the site stays 29900. Afterwards the host is 127.0.0.1, and the site stays 29900 with a note that "x12" was not numeric.

Comments need mending in three places besides `main`. The class header describes main's sequence (prints arguments, defaults, system properties, construct, start), so it gains the argument step and the new printing behaviour. The javadoc on `applySettings` says the properties replace the fixed values; it remains true but should mention that arguments applied afterwards take precedence. The javadoc on `GetWorkPCSiteConfig` says `applySettings` can override the address, port, site, user and password, and now both steps can.

Nothing about the network protocol, the config class or `startRIOS`/`stopRIOS` changes. The new code only assigns the same five public fields that `applySettings` already writes. Callers constructing `RiosClientLib` directly with their own `RIOSSiteConfig` are unaffected, since argument handling lives only in `main`. The existing `AppUIHandlers` output prefixed with "[RiosClientLib]" keeps working as before.

A test should call `applyArguments` on a config from `GetWorkPCSiteConfig` and check several things. `--port=6000` sets `SitePort` to 6000. `port=abc` keeps 5915. `password=a=b` yields `a=b`. `host=` and `bogus=1` leave `SiteIP` at its default. Applying `applySettings` with `rios.port` set and then `applyArguments` with `port=6000` ends at 6000. `splitArgument("--Host=x")` should give the name `host` and value `x`, and an input without `=` should give a null value.

@@ -1,10 +1,11 @@
 /*
  * Builds a site configuration, starts a RIOS client against it, and also serves as a command-line
- * entry point. main prints its arguments, takes the fixed values from GetWorkPCSiteConfig, lets
- * JVM system properties override them through applySettings, and then constructs an instance and
- * calls startRIOS. startRIOS joins a client config rooted at the current directory, UI handlers
- * and a SiteAssetProvider into an RIOSClient and starts it. stopRIOS needs startRIOS to have run
- * first, because mRIOSClient is only assigned there.
+ * entry point. main prints each argument as its name and value, takes the fixed values from
+ * GetWorkPCSiteConfig, lets JVM system properties override them through applySettings, lets
+ * name=value arguments override those in turn through applyArguments, and then constructs an
+ * instance and calls startRIOS. startRIOS joins a client config rooted at the current directory,
+ * UI handlers and a SiteAssetProvider into an RIOSClient and starts it. stopRIOS needs startRIOS
+ * to have run first, because mRIOSClient is only assigned there.
  */
 package com.cyrevia.testClient;
 
@@ -13,6 +14,8 @@
 import com.cyrevia.app.protocol.RIOSSiteConfig;
 import com.cyrevia.rios.siteclient.BSCIClientConfig;
 import com.cyrevia.rios.siteclient.SiteAssetProvider;
+
+import java.util.Locale;
 
 public class RiosClientLib {
 
@@ -39,12 +42,15 @@
     public static void main(String[] args) {
         System.out.printf("RIOSClient Java Client");
         for (String s : args) {
-            System.out.print(String.format("Param: %s  Value: %s", s, s));
+            String[] kv = splitArgument(s);
+            System.out.print(String.format("Param: %s  Value: %s", kv[0], kv[1] == null ? "" : kv[1]));
         }
         mSiteConfig = GetWorkPCSiteConfig();
         // Overrides must be applied before the instance is built, because startRIOS hands this
-        // same config object to both SiteAssetProvider and RIOSClient.
+        // same config object to both SiteAssetProvider and RIOSClient. Arguments come last so
+        // that they win over system properties.
         applySettings(mSiteConfig);
+        applyArguments(mSiteConfig, args);
 
         mAppInstance = new RiosClientLib(mSiteConfig);
 
@@ -72,6 +78,7 @@
     /**
      * System properties rios.host, rios.port, rios.site, rios.user and rios.password (for example
      * -Drios.host=127.0.0.1 for the site stand-in) replace the fixed values of the site config.
+     * Arguments handed to main are applied afterwards by applyArguments and win over these.
      */
     static void applySettings(RIOSSiteConfig rsc) {
         rsc.SiteIP = System.getProperty("rios.host", rsc.SiteIP);
@@ -84,8 +91,45 @@
     }
 
     /**
-     * Builds a fresh config with fixed defaults on each call; applySettings can override the
-     * address, port, site, user and password afterwards.
+     * Arguments host=, port=, site=, user= and password= (leading dashes allowed, e.g.
+     * --port=6000) replace the matching values of the site config. Arguments without a value,
+     * with an unknown name or with a non-numeric port or site are reported and ignored.
+     */
+    static void applyArguments(RIOSSiteConfig rsc, String[] args) {
+        for (String arg : args) {
+            String[] kv = splitArgument(arg);
+            String name = kv[0];
+            String value = kv[1];
+            if (value == null || value.isEmpty()) {
+                System.out.println("Ignoring argument without value: " + arg);
+                continue;
+            }
+            switch (name) {
+                case "host":
+                    rsc.SiteIP = value;
+                    break;
+                case "port":
+                    rsc.SitePort = parseIntOr(value, rsc.SitePort);
+                    break;
+                case "site":
+                    rsc.SiteID = parseIntOr(value, rsc.SiteID);
+                    break;
+                case "user":
+                    rsc.clientName = value;
+                    break;
+                case "password":
+                    rsc.logonPasswd = value;
+                    break;
+                default:
+                    System.out.println("Ignoring unknown argument: " + arg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh config with fixed defaults on each call; applySettings and then
+     * applyArguments can override the address, port, site, user and password afterwards.
      */
     public static RIOSSiteConfig GetWorkPCSiteConfig() {
         RIOSSiteConfig rsc = new RIOSSiteConfig();
@@ -101,6 +145,31 @@
         return rsc;
     }
 
+    /**
+     * Splits an argument such as --host=127.0.0.1 into its lower-case name and its value at the
+     * first '='. Leading dashes are dropped; an argument without '=' has a null value.
+     */
+    static String[] splitArgument(String arg) {
+        String a = arg;
+        while (a.startsWith("-")) {
+            a = a.substring(1);
+        }
+        int eq = a.indexOf('=');
+        if (eq < 0) {
+            return new String[]{a.trim().toLowerCase(Locale.ROOT), null};
+        }
+        return new String[]{a.substring(0, eq).trim().toLowerCase(Locale.ROOT), a.substring(eq + 1)};
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring non-numeric value: " + value);
+            return fallback;
+        }
+    }
+
 
 
 
